Every path in the URL constants class repeats the full "audible-book/service/<group>/" prefix inside one long literal. For the small groups this hides the one detail that matters: which group a path belongs to. These are feedback, authentication, subscriber, app, comment, interest, audioBooksV2 and audioRadio. A misspelt group segment in one of them would look like its neighbours and go unnoticed. The service root and each of these groups should be spelled once. Each path in them should then show only its own last segment. Every public constant must keep exactly the string it has today and stay a compile-time constant.

Today each public constant is BASE_URL concatenated with a literal that carries the whole tail of the path, for example "audible-book/service/feedback/addFeedback" or "audible-book/service/comment/getTopCommentsByChapter". The shared part "audible-book/service/" is typed out again in every one of them. So is the group segment. Nothing in the class ties the comment paths together except that the same word happens to appear in seven separate literals.

That matters most in the small groups, because there the group is the distinguishing fact. GET_CHAPTER_BY_PAGE is the only path under audioBooksV2, and RADIO_GET_CHANNEL_BY_TYPE is the only one under audioRadio. The existing comments go out of their way to point this out, which shows how easily the group gets lost in the literal. A slip such as "subscribers/" in one of the five subscriber paths would compile and look right. It would only show up as a failed request at runtime.

I want the service root defined once and each small group defined once as a prefix. Each path in those groups then becomes its prefix plus its final segment. For instance ADD_FEEDBACK reads as FEEDBACK_URL + "addFeedback", and the comment group is seven short lines that all start with COMMENT_URL. A misspelt group can then only happen in one place, and it would affect every path of that group at once, which is much easier to notice.

The hard requirement is that nothing observable changes. The public constants are compile-time constant expressions. Callers have the values inlined into their own class files, and the comment on GET_CHANNEL relies on equal constant expressions being the same interned String. So the new prefixes have to be constant variables too. They are private static final String fields initialised with constant expressions, and they build only on BASE_URL and string literals. A concatenation of constant variables and literals is itself a constant expression. So ADD_FEEDBACK stays a constant with the identical value, interned, and is still inlined wherever it is read. A static initializer or a helper method that joins segments would break this: the fields would stop being constant variables. That is exactly what the class must not do, so the prefixes stay plain concatenations.

I keep the prefixes private. They are not endpoints, and exposing them would invite callers to build paths outside this class. That goes against the class's role as the one list of request paths. Since they are private and only used in constant expressions, they cost nothing at runtime.

Here is one example. Today ADD_FEEDBACK is BASE_URL followed by "audible-book/service/feedback/addFeedback". With the change, SERVICE_URL is BASE_URL followed by "audible-book/service/", FEEDBACK_URL is SERVICE_URL followed by "feedback/", and ADD_FEEDBACK is FEEDBACK_URL followed by "addFeedback". Joined, that is character for character the same string. The same holds for GET_CHAPTER_BY_PAGE. Today it is BASE_URL plus "audible-book/service/audioBooksV2/getBookChaptersByPage". Afterwards it is AUDIO_BOOKS_V2_URL plus "getBookChaptersByPage", where that prefix is SERVICE_URL plus "audioBooksV2/". The result is again identical.

The slash convention has to carry over. The comment on BASE_URL says it ends with a slash so that paths are appended without a leading one. I keep that rule at every level: SERVICE_URL and every group prefix end in a slash, and every final segment starts without one. That avoids both doubled slashes and missing ones. I also amend the BASE_URL comment: constants are now concatenated from it either directly or through a group prefix, and the old wording would otherwise be slightly off. The comment on FIND_BOOK_BY_PAGE about concatenating two compile-time constants stays true, because that constant still joins BASE_URL with one literal.

I deliberately leave the audioBooks group as it is. It holds the large majority of the paths. There the group segment is the default, and the existing comments use it as the point of contrast ("not under the audioRadio group", "while its neighbours use audioBooks"). Keeping those literals as written keeps that contrast intact. It also keeps the three identical getChannels strings in plain view, which the GET_CHANNEL comment talks about. The small groups are where the explicit prefix pays off.

With the prefix taking most of the length, each converted constant fits on one line. So I write those as single-line declarations instead of the two-line BASE_URL layout. The one-line comments in Chinese above AUTHENTICATION_BY_EMAIL, REGISTER, CHECK_UPDATE, GET_INTEGRATION and INTEGRATION_EVENT stay untouched. So do the longer explanatory comments on FIND_PASSWORD, GET_LATEST_APP, TOP_THE_COMMENTS, GET_DEFAULT_INTERESTS and GET_CHAPTER_BY_PAGE. Each still describes its constant correctly. GET_LATEST_APP currently has a stray tab in its continuation indent, and that goes away naturally once it is a single line.

For each constant I check that the prefix matches the group the old literal named. AUTHENTICATION_BY_EMAIL and AUTHENTICATION_BY_THIRDPARTY go under authentication. REGISTER, FIND_PASSWORD, MODIFY_NICK_NAME, GET_INTEGRATION and INTEGRATION_EVENT go under subscriber. GET_LATEST_APP and CHECK_UPDATE go under app. The seven comment paths go under comment, the two interest paths under interest, and the two single-path groups under their own prefixes. I also check that each final segment is copied exactly as written. That matters for the irregular ones: "byThirdParty", "topTheComment", "addComment" and "getBookChaptersByPage" all have to come through unchanged.

A test should pin each converted public constant to its full expected literal. It should compare with equals against BASE_URL-style full strings built independently, so a wrong prefix or a dropped slash shows up immediately. It is also worth checking compile-time constancy directly. Using a few of the converted constants, say ADD_FEEDBACK and RADIO_GET_CHANNEL_BY_TYPE, as case labels in a switch over a String, or as annotation values, only compiles if they are still constant expressions. That guards against a later refactor quietly turning the prefixes into computed values. Because the values are inlined, classes that already read these constants see no difference even without recompiling. Recompiling them yields the same bytes for those strings.

@@ -16,9 +16,25 @@
 
 	/**
 	 * Ends with a slash, so each path below is appended without a leading one; every constant is
-	 * concatenated from it, so changing it moves all endpoints at once.
+	 * concatenated from it, directly or through one of the group prefixes below, so changing it
+	 * moves all endpoints at once.
 	 */
 	private static final String BASE_URL = "http://api.booksvc.example:8080/";
+
+	/**
+	 * Shared service root and the prefixes of the smaller groups. Each ends with a slash, so the
+	 * final segment is appended without a leading one. All are constant expressions, so the public
+	 * paths built from them keep their exact values and are still inlined by the compiler.
+	 */
+	private static final String SERVICE_URL = BASE_URL + "audible-book/service/";
+	private static final String FEEDBACK_URL = SERVICE_URL + "feedback/";
+	private static final String AUTHENTICATION_URL = SERVICE_URL + "authentication/";
+	private static final String SUBSCRIBER_URL = SERVICE_URL + "subscriber/";
+	private static final String APP_URL = SERVICE_URL + "app/";
+	private static final String COMMENT_URL = SERVICE_URL + "comment/";
+	private static final String INTEREST_URL = SERVICE_URL + "interest/";
+	private static final String AUDIO_BOOKS_V2_URL = SERVICE_URL + "audioBooksV2/";
+	private static final String AUDIO_RADIO_URL = SERVICE_URL + "audioRadio/";
 
     /**
      * Concatenating two compile-time constants gives a constant expression, which the Java
@@ -38,30 +54,24 @@
     /**
      * The only path under the feedback group.
      */
-    public static final String ADD_FEEDBACK = BASE_URL
-            + "audible-book/service/feedback/addFeedback";
+    public static final String ADD_FEEDBACK = FEEDBACK_URL + "addFeedback";
 
     /** 验证登录 */
-    public static final String AUTHENTICATION_BY_EMAIL = BASE_URL
-            + "audible-book/service/authentication/byEmail";
+    public static final String AUTHENTICATION_BY_EMAIL = AUTHENTICATION_URL + "byEmail";
 
     /** 验证登录 */
-    public static final String AUTHENTICATION_BY_THIRDPARTY = BASE_URL
-            + "audible-book/service/authentication/byThirdParty";
+    public static final String AUTHENTICATION_BY_THIRDPARTY = AUTHENTICATION_URL + "byThirdParty";
 
     /** 注册 */
-    public static final String REGISTER = BASE_URL
-            + "audible-book/service/subscriber/register";
+    public static final String REGISTER = SUBSCRIBER_URL + "register";
 
     /**
      * FIND_PASSWORD and MODIFY_NICK_NAME share the subscriber group with REGISTER and the two
      * integration paths further down.
      */
-    public static final String FIND_PASSWORD = BASE_URL
-            + "audible-book/service/subscriber/findPassword";
-
-    public static final String MODIFY_NICK_NAME = BASE_URL
-            + "audible-book/service/subscriber/modifyNickName";
+    public static final String FIND_PASSWORD = SUBSCRIBER_URL + "findPassword";
+
+    public static final String MODIFY_NICK_NAME = SUBSCRIBER_URL + "modifyNickName";
 
     /** 首页接口 */
     public static final String GET_FRONT_PAGE = BASE_URL
@@ -130,12 +140,10 @@
     /**
      * The app group holds only this path and CHECK_UPDATE.
      */
-    public static final String GET_LATEST_APP = BASE_URL
-        	+ "audible-book/service/app/getLatestApp";
+    public static final String GET_LATEST_APP = APP_URL + "getLatestApp";
 
     /** 检查新版本接口 */
-    public static final String CHECK_UPDATE = BASE_URL
-            + "audible-book/service/app/checkUpdate";
+    public static final String CHECK_UPDATE = APP_URL + "checkUpdate";
 
     public static final String GET_CHAPTER_DOWNLOAD = BASE_URL
             + "audible-book/service/audioBooks/getChapterDownload";
@@ -156,38 +164,29 @@
      * Comment paths come in book and chapter pairs for new and top comments; GET_COMMENTS_BY_BOOK
      * below has no chapter twin.
      */
-    public static final String GET_NEWCOMMENTS_BY_BOOK = BASE_URL
-            + "audible-book/service/comment/getNewCommentsByBook";
-
-    public static final String GET_NEWCOMMENTS_BY_CHAPTER = BASE_URL
-            + "audible-book/service/comment/getNewCommentsByChapter";
-
-    public static final String GET_TOPCOMMENTS_BY_BOOK = BASE_URL
-            + "audible-book/service/comment/getTopCommentsByBook";
-
-    public static final String GET_TOPCOMMENTS_BY_CHAPTER = BASE_URL
-            + "audible-book/service/comment/getTopCommentsByChapter";
+    public static final String GET_NEWCOMMENTS_BY_BOOK = COMMENT_URL + "getNewCommentsByBook";
+
+    public static final String GET_NEWCOMMENTS_BY_CHAPTER = COMMENT_URL + "getNewCommentsByChapter";
+
+    public static final String GET_TOPCOMMENTS_BY_BOOK = COMMENT_URL + "getTopCommentsByBook";
+
+    public static final String GET_TOPCOMMENTS_BY_CHAPTER = COMMENT_URL + "getTopCommentsByChapter";
 
     /**
      * The path uses the singular topTheComment, just as ADD_COMMENTS below uses addComment.
      */
-    public static final String TOP_THE_COMMENTS = BASE_URL
-            + "audible-book/service/comment/topTheComment";
-
-    public static final String ADD_COMMENTS = BASE_URL
-            + "audible-book/service/comment/addComment";
-
-    public static final String GET_COMMENTS_BY_BOOK = BASE_URL
-            + "audible-book/service/comment/getCommentsByBook";
+    public static final String TOP_THE_COMMENTS = COMMENT_URL + "topTheComment";
+
+    public static final String ADD_COMMENTS = COMMENT_URL + "addComment";
+
+    public static final String GET_COMMENTS_BY_BOOK = COMMENT_URL + "getCommentsByBook";
 
     /**
      * These two paths are the only ones under the interest group.
      */
-    public static final String GET_DEFAULT_INTERESTS = BASE_URL
-            + "audible-book/service/interest/getDefaultInterests";
-
-    public static final String ADD_SUBSCRIBER_INTEREST = BASE_URL
-            + "audible-book/service/interest/addSubscriberInterest";
+    public static final String GET_DEFAULT_INTERESTS = INTEREST_URL + "getDefaultInterests";
+
+    public static final String ADD_SUBSCRIBER_INTEREST = INTEREST_URL + "addSubscriberInterest";
 
     public static final String GET_HOT_KEYWORD = BASE_URL
             + "audible-book/service/audioBooks/getHotKeyword";
@@ -212,16 +211,13 @@
     /**
      * The only path under audioBooksV2, while its neighbours use audioBooks.
      */
-    public static final String GET_CHAPTER_BY_PAGE = BASE_URL
-            + "audible-book/service/audioBooksV2/getBookChaptersByPage";
+    public static final String GET_CHAPTER_BY_PAGE = AUDIO_BOOKS_V2_URL + "getBookChaptersByPage";
 
     /** 积分接口 */
-    public static final String GET_INTEGRATION = BASE_URL
-            + "audible-book/service/subscriber/getIntegration";
+    public static final String GET_INTEGRATION = SUBSCRIBER_URL + "getIntegration";
 
     /** 积分接口 */
-    public static final String INTEGRATION_EVENT = BASE_URL
-            + "audible-book/service/subscriber/integrationEvent";
+    public static final String INTEGRATION_EVENT = SUBSCRIBER_URL + "integrationEvent";
 
     /** 广播接口 */
     public static final String GET_RADIO_BY_PAGE = BASE_URL
@@ -247,6 +243,5 @@
     /**
      * 新的广播接口
      */
-    public static final String RADIO_GET_CHANNEL_BY_TYPE = BASE_URL
-            + "audible-book/service/audioRadio/getChannelsByType";
+    public static final String RADIO_GET_CHANNEL_BY_TYPE = AUDIO_RADIO_URL + "getChannelsByType";
 }
